A long warning template can produce a hover tooltip that does not fit on screen. The box grows to the width of the longest line and to the full line count. The position clamps then push it to the top-left margin, and the rest runs off the right or bottom edge. This is common at larger GUI scales, and the end of the warning text cannot be read there.

The tooltip should always fit inside the window. Over-long lines should wrap onto following lines. If the text still does not fit vertically, it should be cut off with a visible marker showing that more text exists.

Today renderCustomTooltip sizes the box straight from cached.parsedLines. The width is the widest line as measured by mc.font.width, times TEXT_SCALE, plus PADDING on both sides. The height is the line count times LINE_HEIGHT times TEXT_SCALE, truncated to an int. After sizing, it checks whether the box would pass the right or bottom edge and moves x or y back. Finally it clamps both to at least 5. Those final clamps win whenever the box is bigger than the screen, so an oversized box is pinned at 5,5 and simply overflows. Nothing anywhere limits the size of the box itself.

Here is a concrete case. At a GUI-scaled width of 427, a template line 800 px wide scales to 520 px, giving a 532 px box. The right-edge check sets x to 427 - 532 - 5 = -110, and the clamp lifts it back to 5. The box then ends at 537, so 110 px of warning text sit outside the window. Height works the same way. With a scaled height of 240, a 50-line template gives (int)(50 * 10 * 0.65) = 325 px of text. y becomes 240 - 325 - 12 - 5 = -102, is clamped to 5, and the box's bottom lands at 346.

The templates arrive from the network handler through setCurrentWarning and updateWarningTemplate. They are author-written text with arbitrary length, so the renderer is the only place that can fit them to the actual window. The fix belongs at render time, not in parseTemplate. The parsed lines are cached once per template, but the available space depends on the window size and GUI scale, and those can change while the same warning is cached. Wrapping inside parseTemplate would freeze the layout for whatever screen size happened to be active on the first hover.

I keep parsedLines as the logical lines of the template and derive display lines from them on each render. A helper receives the parsed components and the scaled screen size, and returns a list of FormattedCharSequence ready to draw. renderCustomTooltip then measures and draws that list instead of the raw parsed lines.

For wrapping I use mc.font.split. It already understands styled components and breaks at word boundaries where it can. Writing my own splitter over the parsed Components would mean re-walking style runs by hand, so I avoid that. The wrap width has to be expressed in unscaled font units, because the text is drawn inside a pose scaled by TEXT_SCALE. The available scaled width is the screen width minus both paddings minus the 5 px margin on each side. Dividing that by TEXT_SCALE gives the wrap width. For the 427 px screen that is 427 - 12 - 10 = 405 scaled pixels, which is (int)(405 / 0.65) = 623 unscaled. The 800 px line becomes two lines, each at most 623 wide, and the box is at most 405 + 12 = 417 px. The existing right-edge check then gives x = 427 - 417 - 5 = 5 at worst, so the whole box stays inside.

Lines that already fit are converted with getVisualOrderText instead of going through split. This is deliberate. A blank template line, which appears whenever the author leaves an empty spacer line between sections, parses to an empty component. I do not want to depend on what split returns for empty input, because it might collapse the spacer away. Width 0 always passes the "fits" test, so blank lines survive exactly as before.

A very small window could make the computed width tiny or negative, which would fragment text into one glyph per line. I therefore put a floor under the wrap width with a small constant. If the floor is larger than the screen allows, the box becomes wider than the space. The existing clamp to 5 then pins it at the left margin, which is the same behaviour as today and no worse.

Vertical overflow needs truncation, because wrapping can only make a template taller. The available scaled height is the screen height minus both paddings, the 4 px colour strip and the two 5 px margins. I divide that by the scaled line height of 6.5 and floor the result, with a minimum of one line. For a 240 px screen that is 214 / 6.5 = 32.9, so 32 lines. If the wrapped list is longer than that, I keep the first maxLines - 1 lines and append a grey "..." line, so the reader can tell that text was cut. In the 50-line example the tooltip shows 31 lines plus the marker, and the scaled height is (int)(32 * 6.5) = 208. The bottom check moves y to 240 - 208 - 12 - 5 = 15, and the box ends at 15 + 224 = 239, inside the screen. More generally, because maxLines * 6.5 never exceeds the available height, that check always yields a y of at least 9.

If maxLines is 1, the subList is empty and only the marker is drawn. That is a degenerate but honest result for a window too short to hold any text at all. The marker is a shared static Component built with ChatFormatting.GRAY. ChatFormatting is already imported, and this grey (0xAAAAAA) is lighter than the 0x808080 grey used for expired tooltips.

I considered caching the wrapped result on CachedWarning together with the screen size it was computed for. Vanilla tooltips also split their text every frame. The template count here is small and the cost is a few font measurements, so the extra invalidation state is not worth it. parsedLines keeps its current meaning and its reset in updateWarningTemplate.

Inside renderCustomTooltip, the screen size has to be read before measuring, because the layout now depends on it. I move those two lines above the width computation, and they are no longer read after it. The clamping code keeps its logic, and so does the colour strip. The height comment's example is still correct but now refers to display lines rather than template lines, and I word it that way. The draw loop iterates the display lines and uses the GuiGraphics.drawString overload for FormattedCharSequence, with the same 0xFFFFFF colour and shadow flag. The only new import is FormattedCharSequence.

The expired tooltip is a single short line built from the type name plus " - EXPIRED", so it cannot overflow in practice. I leave it alone. Nothing changes for callers. setCurrentWarning and updateWarningTemplate take the same arguments and store the same data, and a template that fits the screen renders exactly as before, line for line.

A test should pin down several cases. A template that fits yields the same number of display lines as parsed lines, including blank spacer lines. A line wider than the wrap width is split into pieces, each no wider than that width. A template taller than the limit yields exactly maxLines entries, with the last one being the marker. For a few screen sizes, the resulting box satisfies x + width ≤ screenWidth and y + height ≤ screenHeight.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +50,10 @@
     private static final float TEXT_SCALE = 0.65f;        // Scale factor for better readability (65%)
     private static final int LINE_HEIGHT = 10;
     private static final int PADDING = 6;
+    // Lines are never wrapped narrower than this (unscaled font units), even on tiny windows
+    private static final int MIN_WRAP_WIDTH = 40;
+    // Shown as the last line when a warning is too tall for the screen
+    private static final Component TRUNCATION_MARKER = Component.literal("...").withStyle(ChatFormatting.GRAY);
 
     // Cached warnings expire 5 minutes after they were cached
     private static final long CACHE_EXPIRY_MS = 300000; // 5 minutes in milliseconds
@@ -386,9 +391,16 @@
         // The caller already checks this. The guard keeps the method safe on its own.
         if (cached.parsedLines == null || cached.parsedLines.isEmpty()) return;
 
-        // Calculate tooltip dimensions
+        // The screen size is needed first, because it decides where long lines wrap and how many
+        // lines fit.
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+
+        List<FormattedCharSequence> displayLines = layoutLines(mc, cached.parsedLines, screenWidth, screenHeight);
+
+        // Calculate tooltip dimensions from the wrapped display lines
         int maxWidth = 0;
-        for (Component line : cached.parsedLines) {
+        for (FormattedCharSequence line : displayLines) {
             int width = mc.font.width(line);
             if (width > maxWidth) {
                 maxWidth = width;
@@ -399,13 +411,11 @@
         int scaledWidth = (int)(maxWidth * TEXT_SCALE);
         // Height is scaled and then truncated. For example, 3 lines give 3*10*0.65 = 19.5, which
         // becomes 19 px.
-        int scaledHeight = (int)(cached.parsedLines.size() * LINE_HEIGHT * TEXT_SCALE);
+        int scaledHeight = (int)(displayLines.size() * LINE_HEIGHT * TEXT_SCALE);
         // For example, a 200 px line scales to 130 px, and adding 2*6 padding gives a 142 px box.
         int tooltipWidth = scaledWidth + PADDING * 2;
 
         // Adjust position to fit on screen
-        int screenWidth = mc.getWindow().getGuiScaledWidth();
-        int screenHeight = mc.getWindow().getGuiScaledHeight();
 
         if (x + tooltipWidth > screenWidth) {
             x = screenWidth - tooltipWidth - 5;
@@ -420,8 +430,8 @@
         int boxX = x;
         int boxY = y;
         int boxWidth = tooltipWidth;
-        // The extra 4 px makes room for the colour strip. With 3 lines the box is 19+12+4 = 35 px
-        // tall.
+        // The extra 4 px makes room for the colour strip. With 3 display lines the box is
+        // 19+12+4 = 35 px tall.
         int boxHeight = scaledHeight + PADDING * 2 + 4;
 
         // Draw background
@@ -445,7 +455,7 @@
         pose.scale(TEXT_SCALE, TEXT_SCALE, 1.0f);
 
         int yOffset = 0;
-        for (Component line : cached.parsedLines) {
+        for (FormattedCharSequence line : displayLines) {
             // Draw text with shadow for better readability
             graphics.drawString(
                 mc.font,
@@ -461,6 +471,40 @@
 
         pose.popPose();
         pose.popPose();
+    }
+
+    /**
+     * Wrap and, if needed, truncate the parsed lines so the tooltip fits inside the screen.
+     * Lines wider than the available space are split at word boundaries. If the result is still
+     * too tall, the last visible line is replaced by a grey "..." marker.
+     */
+    private static List<FormattedCharSequence> layoutLines(Minecraft mc, List<Component> lines, int screenWidth, int screenHeight) {
+        // Space left for text after both paddings and the 5 px margin on each side, converted back
+        // to unscaled font units because the text is drawn inside a scaled pose.
+        int availableWidth = screenWidth - PADDING * 2 - 10;
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, (int)(availableWidth / TEXT_SCALE));
+
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : lines) {
+            if (mc.font.width(line) <= wrapWidth) {
+                // Lines that fit, including blank spacer lines, are kept as they are
+                wrapped.add(line.getVisualOrderText());
+            } else {
+                wrapped.addAll(mc.font.split(line, wrapWidth));
+            }
+        }
+
+        // Height left after both paddings, the 4 px colour strip and the 5 px margins
+        int availableHeight = screenHeight - PADDING * 2 - 4 - 10;
+        int maxLines = Math.max(1, (int)(availableHeight / (LINE_HEIGHT * TEXT_SCALE)));
+        if (wrapped.size() <= maxLines) {
+            return wrapped;
+        }
+
+        // Keep as many lines as fit and use the last slot to show that text was cut off
+        List<FormattedCharSequence> truncated = new ArrayList<>(wrapped.subList(0, maxLines - 1));
+        truncated.add(TRUNCATION_MARKER.getVisualOrderText());
+        return truncated;
     }
 
     /**
